A click in the reserved list stages only its zone and row, so statistics cannot tell which live was opened. Callers that know the live and its module should be able to record them as picture clicks do. Row-only calls must keep working unchanged.

Today dotReservedLive takes only itemPosition and makes one call, putZoneLocation with the 预约列表 zone. For row 2, the method says that something at row 2 of the reserved list was clicked, and nothing about which live the user was heading for. A row number is a weak key, because the same live can probably sit at another row once the list changes. dotLiveBanner, in contrast, stages the live id as nextId, marks the position as not being a check-more click, and passes on the module id and the live id again through putTrackId and putJumpExt.

Those four steps are exactly what a reserved-list click lacks, so I want one private helper, putLiveTarget, that both paths share. Copying the four calls into the reserved-list method would also work, but the two sets could drift apart, and comparing clicks across zones depends on their matching. I add a second form of dotReservedLive taking the row, the live id and the module id. The row-only form stays as it is, since a caller may have no id at hand, and the new form begins by calling it so that the zone text lives in one place.

For dotReservedLive(2) the result is the same before and after: zone and row, plus ID and isShowList when a LiveEvent is set. With dotReservedLive(2, 8801L, "m5"), the zone and row are staged first, then nextId becomes "8801", position is the list label, "m5" goes to putTrackId and 8801 to putJumpExt. A picture click with live id 8801 and tab hot still stages nextId "8801" and the picture structure; only the order of the puts differs, and each writes its own key.

The new form leaves Structure alone, because no tab is passed and I do not want to invent a value for it. The jump map is shared at class level, so whether an earlier click's Structure can linger there still has to be checked where the map is sent. A test should pin the staged keys for both reserved-list forms, and check that dotLiveBanner yields the same keys and values as now.

@@ -122,8 +122,16 @@
     public void dotLiveBanner(int type, long liveId, int position, String tab, String moduleId) {
         putZoneLocation("", position);
         putZone(type, true);// 正在,预告,回播
+        putStructure(tab, "picture", true);// 结构
+        putLiveTarget(liveId, moduleId);
+    }
+
+    /**
+     * Stages the live a click leads to. The live id goes under both nextId and EXT, and the
+     * position is the list label, not the check-more one.
+     */
+    private void putLiveTarget(long liveId, String moduleId) {
         BaseDotBuilder.jumpAttributeMap.put("nextId", String.valueOf(liveId));
-        putStructure(tab, "picture", true);// 结构
         putPosition(false, true);// 是否点击了查看更多
         putTrackId(moduleId);
         putJumpExt(liveId);
@@ -149,6 +157,14 @@
     public void dotReservedLive(int itemPosition) {
         // Stages the reserved-list zone and the item's location in the jump map.
         putZoneLocation("预约列表", itemPosition);
+    }
+
+    /**
+     * 预约列表 点击某场直播. Also stages which live is opened; Structure is not touched.
+     */
+    public void dotReservedLive(int itemPosition, long liveId, String moduleId) {
+        dotReservedLive(itemPosition);
+        putLiveTarget(liveId, moduleId);
     }
 
     /**
